A journal keeps separate counts of its notes and its epicrises, but `Journal`, the interface the journal page reads, only offers the note count. A course with two epicrises and no notes therefore looks to the page as if it held nothing. Let anything that reads a `Journal` get the number of epicrises, the total number of documents, and whether the journal is known to hold none. An unknown count must stay distinguishable from zero. The existing note count must keep its meaning, and existing Kotlin implementers of `Journal` must compile unchanged.

`Ejournal` carries two counts, `antalEpikriser` and `antalNotater`, both `Int` with a default of 0. Only the second reaches the interface, because `noteCount` returns `antalNotater` and no member of `Journal` returns `antalEpikriser`. The journal page takes a `Journal` from its view state, so code that stays with that type has no way to ask about epicrises. The data is already in the object, and the gap is only in what the interface offers.

The effect is clearest with an example. An `Ejournal` with `antalEpikriser = 2` and `antalNotater = 0` gives a `noteCount` of 0, exactly like an `Ejournal` where both fields are 0. A reader of the interface cannot tell a course with two documents from one with none. With the new members, the first gives an `epicrisisCount` of 2, a `documentCount` of 2 and `isEmpty` false. The second gives 0, 0 and true. `noteCount` is 0 for both, as it is today.

The shortest way would be to let `noteCount` return the sum of both fields. I reject that because the name says notes, and whatever the page does with that number now would silently start to mean something else. Casting the `Journal` to `Ejournal` to reach `antalEpikriser` would also work, but it defeats the purpose of the interface and ties the caller to one implementation. Separate members beside `noteCount` leave the existing value alone, and each caller chooses the number it needs.

`noteCount` is nullable in the interface, so a `Journal` may say that it does not know its count. I give `epicrisisCount` the same type and a default of null, because an implementer that has never heard of epicrises should report them as unknown and not as zero. `Ejournal` overrides it with its own field. Since that field is a plain `Int`, an `Ejournal` never returns null here, although a 0 may simply be the constructor default if the caller passes no value.

The total needs a rule for partly unknown counts. If both are null, `documentCount` is null. If only one is known, it returns that one, so 3 notes and unknown epicrises give 3, which is a lower bound, and the comment says so. Returning null there would throw away a number the page could still use. `isEmpty` must be stricter than a comparison of the total with 0, though. With 0 notes and unknown epicrises the total is 0, yet nobody knows that the journal is empty. So `isEmpty` requires both counts to be exactly 0 and is false whenever either one is null.

Both derived members live in the interface with default bodies, because they depend only on the two counts and every implementer should follow the same rule. The default bodies also mean that Kotlin classes implementing `Journal` need no change. A Java class implementing it might have to add the getters, depending on how the project compiles Kotlin interface defaults, so it still has to be checked whether one exists. In `Ejournal` the new property only has a getter and stores nothing, so the constructor and the parcelled state stay as they are. The interface comment lists what a journal shows, so it has to mention the epicrises and the total too.

Tests should pin down the `Ejournal` with 2 epicrises and 0 notes, the one with 0 of both, and one with both counts above zero, such as 1 epicrisis and 4 notes giving 5. A small `Journal` stub that leaves `epicrisisCount` at its default should cover the null cases: `noteCount` 3 gives a total of 3, `noteCount` 0 gives a total of 0 with `isEmpty` false, and `noteCount` null gives a null total. The page shows nothing new by itself, since it still has to use the new members.

@@ -19,6 +19,7 @@
     val datoTil: LocalDateTime? = null,
     val datoOpdateret: LocalDateTime? = null,
     val diagnoseNavn: String? = null,
+    /** The number of epicrises, which [Journal] offers as [epicrisisCount]. */
     val antalEpikriser: Int = 0,
     val antalNotater: Int = 0,
     val varsling: String? = null,
@@ -35,13 +36,18 @@
     override val location: String? get() = sygehusNavn
     override val locationDetail: String? get() = afdelingNavn
     override val noteCount: Int? get() = antalNotater
+    override val epicrisisCount: Int? get() = antalEpikriser
     override val externalSystemType: ExternalSystemType get() = externalSystem
 }
 
 /**
  * An e-journal as the journal page (journal.JournalPage) shows it: its privacy warning as the
- * title, the diagnosis, the course's dates, the hospital and department, the number of notes and
- * the external system that holds it.
+ * title, the diagnosis, the course's dates, the hospital and department, the numbers of notes and
+ * epicrises with their total, and the external system that holds it.
+ *
+ * A count is null when the journal does not know it, which is not the same as zero. The members
+ * that concern epicrises have default bodies, so a journal that only knows its notes need not
+ * override them.
  */
 interface Journal {
     val title: String?
@@ -52,6 +58,28 @@
     val location: String?
     val locationDetail: String?
     val noteCount: Int?
+
+    /** The number of epicrises, or null when the journal does not know it. */
+    val epicrisisCount: Int? get() = null
+
+    /**
+     * The number of notes and epicrises together, or null when neither count is known. When only
+     * one of them is known, this is that count, and the journal may hold more.
+     */
+    val documentCount: Int?
+        get() {
+            val notes = noteCount
+            val epicrises = epicrisisCount
+            if (notes == null && epicrises == null) return null
+            return (notes ?: 0) + (epicrises ?: 0)
+        }
+
+    /**
+     * Whether the journal is known to hold neither notes nor epicrises. An unknown count may hide
+     * documents, so it makes this false.
+     */
+    val isEmpty: Boolean get() = noteCount == 0 && epicrisisCount == 0
+
     val externalSystemType: ExternalSystemType
 }
 
